The high-score fetch gives up as soon as the server answers with a redirect. A 301, 302, 303 or 307 is treated like any other non-OK answer: status 2, failure flagged and no result, even though the body is one hop away. This breaks whenever the score service is moved behind a new path or a plain-to-secure redirect, and the phone platform does not follow redirects itself. The fetch should follow a bounded number of redirects to the new location and still report a failure when a redirect has no usable target or the chain is too long.

Right now run opens targetURL once, sets GET, opens the input stream and reads the response code. Anything other than HTTP_OK sets uploadStatus to 2 and thrownDuringConnect to true, and result stays null. On MIDP the HttpConnection hands back 3xx responses as they are and does not chase them. So a plain server-side move of the scores endpoint, or an added redirect to https, makes every fetch look like a network failure to HiScoresModule, which holds this object in httpThread and reads those fields.

The fix belongs inside run, because that is where the connection lifecycle is managed. I turn the single open into a loop. Each pass opens currentURL, which starts as targetURL, sets GET, opens the stream and reads the code. If the code is not a redirect, the loop ends and the existing OK / non-OK branch runs unchanged. If it is a redirect, I read the Location header, trim it, resolve it against the current connection, count the hop, close the current stream and connection, and go round again. targetURL itself stays untouched, so a second run of the same instance after closeOldConnectionAndInputStream starts from the address the caller set, not from wherever the last redirect led.

I count exactly the four codes that mean "fetch it over there": HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. 300 and 304 are left out on purpose. One is a choice and the other is a cache answer, and neither has a body location to fetch. Because this class only ever issues GET, there is no question of changing the method for 303, and no body needs resending for 307.

The loop needs a stop. I add a private limit of five hops. When redirects has reached MAX_REDIRECTS, or the Location header is missing or blank, the loop breaks with the 3xx code still in responseCode. It then falls into the existing non-OK branch: uploadStatus 2, thrownDuringConnect true. That keeps the failure reporting callers already understand instead of inventing a new status number, and a redirect cycle between two URLs ends after five hops rather than spinning forever.

Resolving the target needs some care. An absolute http:// or https:// value, checked case-insensitively, is used as it is. A protocol-relative value starting with two slashes gets the current protocol prefixed. A value starting with a single slash replaces the path and is built from getProtocol, getHost and getPort of the connection that returned the redirect. I always write the port explicitly, since getPort reports the default 80 when the original URL had none, and an explicit default port is still a valid URL. Any other value is taken as relative to the directory of getFile, which does not include the query. When getFile is null, the root is used.

The resolution has to happen before the connection is closed, since it reads the host and path from it. So the order in the loop is: header, resolve, count, close. For closing I add a small private helper rather than reusing closeOldConnectionAndInputStream. That method resets thrownDuringConnect and lets IOException escape. Between hops I want neither. A failed close of a response I am abandoning should not turn into status 2, and it should not touch the failure flag. The helper also nulls openedStream and conn, so the fields always describe the live hop. The finally block and closeOldConnectionAndInputStream then deal with the last hop only, exactly as they deal with the single connection today.

Failures during a later hop go through the existing catch. A Location that Connector.open rejects, or a protocol it cannot open, throws and lands on status 2. A SecurityException on opening the redirected target, for example the user refusing a new network permission, lands on status 3, as it would on the first hop. The catch comment claims that any failure other than permission refusal, including a non-OK response, gives status 2. It stays true, but I widen it to mention the redirect cases so the mapping is clear. The class comment gains the redirect behaviour, since callers will notice it.

Two examples. Say targetURL's server answers 302 with Location "/v2/scores" on a connection whose getProtocol is "http", host H and port 80. Today that gives uploadStatus 2, thrownDuringConnect true and result null. With the loop, the second hop opens "http://H:80/v2/scores". If that answers 200 with the usual one skipped byte, a length and that many UTF-8 bytes, result holds the decoded string and thrownDuringConnect stays false. Second case: a server that keeps answering 301 with Location "next", where getFile is "/hs/get". Every hop resolves to "/hs/next" on the same host. After the first response plus five followed hops, redirects equals five, the sixth 301 breaks the loop, and the outcome is status 2 with the failure flag set. That is the same outcome as today, only reached later.

What stays the same is visible around the loop. HiScoresModule.connectionOpened is still set to true right after each open and again in finally. The OK branch still reads the body byte by byte through the same DataInputStream wrapper. A non-OK final answer still leaves openedStream open for closeOldConnectionAndInputStream to clean up, as it does now.

I considered following redirects by re-running run recursively with a changed targetURL. That would overwrite the caller's URL and split the finally cleanup across nested frames, so the loop with a local currentURL is cleaner. I also considered checking for "://" anywhere in the Location to detect absolute URLs. A relative path whose query happens to contain that sequence would then be misread, so an explicit scheme prefix check is safer.

A test should pin down several things. A direct 200 behaves exactly as before. A single 302 with an absolute, a slash-rooted and a bare relative Location each reaches the right URL. A 3xx without Location ends in status 2. A redirect loop stops after five followed hops with status 2. A SecurityException on the second hop yields status 3. It should also check that targetURL is unchanged after a redirected fetch.

@@ -12,8 +12,9 @@
 import mcloud.sik.common.Resources;
 
 /**
- * Fetches one GET response. Afterwards, result holds the decoded body, or uploadStatus and
- * thrownDuringConnect describe the failure.
+ * Fetches one GET response, following up to MAX_REDIRECTS redirects (301, 302, 303 and 307)
+ * through their Location header. Afterwards, result holds the decoded body, or uploadStatus
+ * and thrownDuringConnect describe the failure.
  */
 public class HttpConnThread implements Runnable, Resources, Params {
 
@@ -23,6 +24,9 @@
         HttpConnection conn = null;
 	boolean thrownDuringConnect=false;
         public int uploadStatus;
+
+	/** Redirects followed before the last redirect response counts as a failure. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public HttpConnThread() { }
 
@@ -32,12 +36,29 @@
 
 	public void run() {
             DataInputStream dis = null;
+            String currentURL = targetURL;
+            int redirects = 0;
             try {
-                conn = (HttpConnection)Connector.open(targetURL, Connector.READ, true);
-                HiScoresModule.connectionOpened = true;
-                conn.setRequestMethod(HttpConnection.GET);
-                openedStream = conn.openInputStream();
-                int responseCode = conn.getResponseCode();
+                int responseCode;
+                while (true) {
+                    conn = (HttpConnection)Connector.open(currentURL, Connector.READ, true);
+                    HiScoresModule.connectionOpened = true;
+                    conn.setRequestMethod(HttpConnection.GET);
+                    openedStream = conn.openInputStream();
+                    responseCode = conn.getResponseCode();
+                    if (!isRedirect(responseCode))
+                        break;
+                    // A redirect without a target, or one past the limit, is left as the
+                    // final response and fails below like any other non-OK code.
+                    String location = conn.getHeaderField("Location");
+                    if (location != null)
+                        location = location.trim();
+                    if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS)
+                        break;
+                    currentURL = resolveLocation(conn, location);
+                    redirects++;
+                    closeBeforeRedirect();
+                }
                 if(responseCode != HttpConnection.HTTP_OK) {
                     uploadStatus = 2;
                     thrownDuringConnect = true;
@@ -60,8 +81,9 @@
                 }
                 
             } catch(Throwable ioe) {
-                // Permission refusal gives status 3. Any other failure, including a non-OK
-                // response, gives status 2.
+                // Permission refusal gives status 3, also when opening a redirect target. Any
+                // other failure, including a non-OK final response or an unusable redirect
+                // target, gives status 2.
                 if(ioe instanceof SecurityException) {
                     uploadStatus = 3;
                 } else {
@@ -83,6 +105,55 @@
             }
         }
 	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL. Absolute targets are kept, a path starting
+	 * with a slash replaces the path of the current connection, and any other path is taken as
+	 * relative to the directory of the current path.
+	 */
+	private static String resolveLocation(HttpConnection from, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return location;
+		if (location.startsWith("//"))
+			return from.getProtocol() + ":" + location;
+		StringBuffer sb = new StringBuffer();
+		sb.append(from.getProtocol()).append("://").append(from.getHost());
+		sb.append(':').append(from.getPort());
+		if (location.startsWith("/")) {
+			sb.append(location);
+		} else {
+			String path = from.getFile();
+			int slash = (path == null) ? -1 : path.lastIndexOf('/');
+			if (slash < 0)
+				sb.append('/');
+			else
+				sb.append(path.substring(0, slash + 1));
+			sb.append(location);
+		}
+		return sb.toString();
+	}
+
+	/** Closes the redirect response without touching thrownDuringConnect. */
+	private void closeBeforeRedirect() {
+		try {
+			if (openedStream != null)
+				openedStream.close();
+		} catch (IOException ioe) { }
+		openedStream = null;
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (IOException ioe) { }
+		conn = null;
+	}
+
 	/**
 	 * Resets thrownDuringConnect so the same instance can be run again.
 	 */
